When someone picks a reason and taps the cancel button while the device is offline, the order-cancel dialog only tells its owner that the order is being kept. The cancellation is dropped, and the owner cannot tell this tap from a real decision to keep the order. Let the owner learn that a chosen cancellation could not go out, hold the dialog open if it wants to, and have that same cancellation sent once the connection is back. A user who picks another reason or decides to keep the order must not be cancelled later. Owners that do nothing new should see today's behaviour.

The cancel button's listener has two outcomes today. With no reason chosen it shows a toast and stops. With a reason chosen it asks AppUtils.isOnline, calls onConfirmCancel only if the answer is yes, and then calls onKeepOrder whatever the answer was. The comment above that check says so openly, so this is how the code is meant to run, but the offline half of it leaves the owner badly informed.

Take the reason "Ordered by mistake" and order id "1001". Online, the owner gets onConfirmCancel("Ordered by mistake", "1001") and then onKeepOrder(). Offline, it gets onKeepOrder() alone, which is exactly what the do-not-cancel button produces. The owner most likely closes the dialog on that call, so a user who asked to cancel may well walk away believing the order is cancelled. Nothing in the listener says otherwise, and the owner has no means of knowing that it should.

The obvious small remedy is a toast in the offline branch, like the one for a missing reason. I decide against it for two reasons. It needs a message text that I would have to find or create among the resources, and it still leaves the dialog to be closed straight afterwards, with the chosen reason lost. The owner is better placed to choose the wording and to decide whether waiting makes sense, so I want to hand it the event together with the reason and the order id.

That makes it a new method on CancelCallbacks, onCancelOffline, returning a boolean: true means that the owner keeps the dialog open, false means carry on as before. OrderCancelDialogFragment implements this interface, so an abstract method would break it. A default method that returns false lets it compile untouched and leaves its sequence of calls as it is: offline, it still receives just onKeepOrder(). The file already uses lambdas, so Java 8 language features are in use, though it is worth checking that the build handles default interface methods for the lowest supported Android version.

Holding the dialog open is only half of the need. The user can tap again, but an owner that watches connectivity should be able to finish the job for them. For that I remember, in a cancelPending flag, that the last cancel tap is waiting, and offer a public retryPendingCancel. It does nothing and returns false when nothing is waiting. Otherwise it goes through the same route as the button, and returns true only if the cancellation has been handed to onConfirmCancel. I prefer this to having the view listen for connectivity itself, because that would bring registration and lifecycle concerns into a class that otherwise only wires up a list and two buttons.

Since the button and the retry must behave alike, the decision moves out of the listener into one private method, submitCancellation. Online, it makes the same two calls in the same order as now. Offline, it asks the owner, stores the answer in the flag, and calls onKeepOrder only when the answer is false. With the example above and an owner that answers true, the offline tap yields onCancelOffline("Ordered by mistake", "1001") and nothing more. A later retry with the network back yields onConfirmCancel with the same two values, followed by onKeepOrder().

The delicate part is never cancelling an order against the user's latest wish. If a cancellation is waiting and the user taps the do-not-cancel button, the flag has to drop before onKeepOrder runs, otherwise a late retry would cancel an order that the user has just chosen to keep. Picking a reason also drops it. The waiting cancellation was confirmed with the earlier reason, and sending a different one without a fresh tap would be presumptuous. Picking the same reason again drops it as well, which costs at most one extra tap and avoids comparing values.

Re-entrancy deserves a thought too. An owner might call retryPendingCancel from inside onCancelOffline. If the flag were still set from an earlier attempt, that could recurse for as long as the device stays offline. Clearing the flag at the top of submitCancellation means that such a nested call finds nothing waiting and returns false. A retry made while still offline simply asks the owner again, so the owner can change its mind and let the dialog go.

One path stays with the owner: a dialog dismissed by other means, such as the back button, does not pass through these listeners, so the flag can remain set. The comment on retryPendingCancel therefore says that it is meant for use while the dialog is still showing. The comment on CancelCallbacks also needs correcting, because onKeepOrder no longer follows every cancel tap that has a reason.

Tests should pin the call sequences on a recording CancelCallbacks. An owner without an override gets onKeepOrder alone when offline, and the confirm and keep pair when online. An owner that returns true gets no onKeepOrder until a successful retry, and a second retry after that returns false. The two most valuable cases are the withdrawals: after a held cancellation, tapping do-not-cancel or picking a reason must make retryPendingCancel return false without any call to onConfirmCancel.

@@ -1,7 +1,9 @@
 /*
  * Inflates the order-cancel dialog, lists the cancel reasons in a vertical RecyclerView and
  * reports the user's decision through CancelCallbacks. The adapter reports taps back through
- * onReasonSelected, which stores the reason that the cancel button reads later.
+ * onReasonSelected, which stores the reason that the cancel button reads later. A cancel tap made
+ * offline is offered to the owner, who may keep the dialog open and have the cancellation sent
+ * later through retryPendingCancel.
  */
 package future.feature.accounts.orderdetails.ui;
 
@@ -34,6 +36,12 @@
    */
   private String selectedReason = "";
 
+  /**
+   * True while a cancel tap made offline waits for a retry because the owner kept the dialog open.
+   * Picking a reason or keeping the order withdraws it.
+   */
+  private boolean cancelPending = false;
+
   RecyclerView cancelReasons;
 
   AppCompatTextView cancelButton;
@@ -55,6 +63,16 @@
     setupReasons(cancelReasons);
   }
 
+  /**
+   * Sends the cancellation that onCancelOffline held back, if one is still waiting. Meant for an
+   * owner that learns of a restored connection while the dialog is still showing.
+   *
+   * @return true if the cancellation was handed to onConfirmCancel
+   */
+  public boolean retryPendingCancel() {
+    return cancelPending && submitCancellation();
+  }
+
   private void setupReasons(List<String> reasons) {
     cancelReasons.setHasFixedSize(true);
     cancelReasons.setLayoutManager(
@@ -67,31 +85,56 @@
           if (selectedReason.isEmpty()) {
             AppUtils.showToast(getViewContext(), getString(R.string.cancel_reason_toast));
           } else {
-            // Once a reason is chosen, onConfirmCancel fires only when the device is online, but
-            // onKeepOrder runs in both cases.
-            if (AppUtils.isOnline(getViewContext())) {
-              callbacks.onConfirmCancel(selectedReason, orderId);
-            }
-            callbacks.onKeepOrder();
+            submitCancellation();
           }
         });
-    // Keeping the order never checks connectivity.
-    this.doNotCancelButton.setOnClickListener((View view) -> callbacks.onKeepOrder());
+    // Keeping the order never checks connectivity, but it withdraws a waiting cancellation.
+    this.doNotCancelButton.setOnClickListener(
+        (View view) -> {
+          cancelPending = false;
+          callbacks.onKeepOrder();
+        });
+  }
+
+  private boolean submitCancellation() {
+    // Cleared first so that a retry made from inside a callback finds nothing waiting.
+    cancelPending = false;
+    if (AppUtils.isOnline(getViewContext())) {
+      callbacks.onConfirmCancel(selectedReason, orderId);
+      callbacks.onKeepOrder();
+      return true;
+    }
+    cancelPending = callbacks.onCancelOffline(selectedReason, orderId);
+    if (!cancelPending) {
+      callbacks.onKeepOrder();
+    }
+    return false;
   }
 
   @Override
   public void onReasonSelected(String selectedReason) {
     this.selectedReason = selectedReason;
+    // A waiting cancellation was confirmed with the earlier reason, so it needs a fresh tap.
+    cancelPending = false;
   }
 
   /**
    * Implemented by the dialog's owner. onConfirmCancel receives the chosen reason and the order id
    * passed to the constructor; onKeepOrder follows both the do-not-cancel button and any cancel
-   * tap that has a reason selected.
+   * tap that has a reason selected, unless onCancelOffline keeps the dialog open.
    */
   public interface CancelCallbacks {
     void onConfirmCancel(String selectedReason, String orderId);
 
     void onKeepOrder();
+
+    /**
+     * Called instead of onConfirmCancel when the device is offline. Return true to keep the dialog
+     * open, with the cancellation waiting for retryPendingCancel or another tap; return false to
+     * drop it and let onKeepOrder follow.
+     */
+    default boolean onCancelOffline(String selectedReason, String orderId) {
+      return false;
+    }
   }
 }
